The brand list screen handles the list response in a nested block that does two different things depending on whether the result is empty. When a reload comes back empty after rows were shown, the shared list is cleared but the adapter is never told, so the ListView's idea of its contents goes stale. The command name is also spelled out twice, and the paging limits sit as bare numbers. The response handling should be simpler, name the request once, and keep the list view and its data in step for every result, including an empty one.

Today getMyBrand sends a request built with the literal "MyNewBrandList", and onActionCompleted compares action.getCmdtype() against the same literal again. The two spellings have to match, or the response is silently ignored and the screen stays empty. Nothing ties them together except that someone typed them the same way twice. The page index 1 and page size 100 are bare numbers too, explained only by a comment inside getMyBrand.

The response branch nests two ifs and then splits on lstMyBrand.size() == 0. Both arms share the clear and addAll that come before them, but only the non-empty arm calls myBrandAdapter.notifyDataSetChanged(). The field comment on lstMyBrand says the list is "changed in place and followed by notifyDataSetChanged rather than replaced". The empty arm breaks that promise: it changes the shared list in place and then only hides the view with INVISIBLE.

Take a concrete case. Suppose the first response holds 2 brands, so the adapter is notified and the ListView lays out 2 rows. Then the same request runs again and returns 0 brands. Under the present lines, lstMyBrand becomes empty and lv_my_brand becomes INVISIBLE, but the adapter's observers are never told. The ListView still believes it has 2 rows while the adapter reports a count of 0. An INVISIBLE view still takes part in layout, so the next layout pass can trip ListView's check that the adapter changed without a notification. At best the view holds stale state. Under the new lines the same sequence clears the list, notifies the adapter and then hides the view, so the ListView sees a count of 0 before it lays out again. With 3 brands the outcome is the same as now: the rows are copied in, the adapter is notified, and the view is VISIBLE.

My plan is to pull the "replace the rows and update visibility" work into one small private method, showBrands. It clears lstMyBrand, adds the new brands, always notifies the adapter, and sets visibility with a single conditional on isEmpty(). onActionCompleted then becomes a guard: after super, it returns unless the command matches and resCode is 0, and otherwise hands myBrandInfo.getLstInfo() to showBrands. A non-zero resCode still leaves the list untouched, exactly as before. I type the parameter as List<? extends MyBrandInfo>, because addAll only needs that and it accepts whatever list type getLstInfo probably returns.

I prefer this to simply adding a notify call inside the existing empty branch. That would fix the symptom but keep the duplicated shape, with two arms that differ only in the visibility value. A single path with a computed visibility can't drift apart again. I also considered replacing lstMyBrand with a fresh list and creating a new adapter, but the field comment deliberately says the list is shared and changed in place. Keeping that model means the adapter set up in initData and the position lookup in onItemClick stay valid without any other change. The INVISIBLE choice is kept as it is, and its explanation moves onto the new method, since the comment inside onActionCompleted would otherwise describe code that no longer sits there.

For the literals, I introduce a private constant for the command name, used both when building the CommonAction and when matching the response, plus two constants for the first page and the maximum page size. The comment about only the first 100 brands being shown moves onto those constants, because the setters will no longer carry the numbers. The values stay 1 and 100 and the command string stays identical, so the request the server receives does not change. Everything new is private, so the screen's callers, which only open it by class, compile and behave as they do now.

A test should cover a load that returns brands and one that returns none. In both cases the adapter's count should match the shared list after the response is handled, and the ListView should be VISIBLE in the first case and INVISIBLE in the second. A reload going from 2 rows to 0 should not throw during the following layout. A response with a non-zero code should leave the previous rows and visibility alone.

@@ -56,6 +56,16 @@
     private List<MyBrandInfo> lstMyBrand = new ArrayList<MyBrandInfo>();
     private MyBrandAdapter myBrandAdapter;
 
+    /**
+     * Command name of the brand list request; the response is matched on the same name.
+     */
+    private static final String CMD_MY_BRAND_LIST = "MyNewBrandList";
+    /**
+     * Only the first page of up to 100 brands is requested; any brands beyond 100 are not shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int MAX_BRANDS = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +110,9 @@
         // mixed into the new one.
         myBrandInfo.getLstInfo().clear();
         myBrandInfo.setUserid(getMobileData().getUserInfo().getUserId());
-        // Only the first page of up to 100 brands is requested; any brands beyond 100 are not
-        // shown.
-        myBrandInfo.setPageindex(1);
-        myBrandInfo.setPagesize(100);
-        CommonAction action = new CommonAction(this, "MyNewBrandList", "");
+        myBrandInfo.setPageindex(FIRST_PAGE);
+        myBrandInfo.setPagesize(MAX_BRANDS);
+        CommonAction action = new CommonAction(this, CMD_MY_BRAND_LIST, "");
         action.setOnActionListener(this);
         action.trade(myBrandInfo, myBrandInfo);
     }
@@ -112,20 +120,22 @@
     @Override
     public void onActionCompleted(Action action, int resCode) {
         super.onActionCompleted(action, resCode);
-        if("MyNewBrandList".equals(action.getCmdtype())) {
-            if (resCode == 0) {
-                lstMyBrand.clear();
-                lstMyBrand.addAll(myBrandInfo.getLstInfo());
-                // An empty result hides the list with INVISIBLE, so it keeps its space in the
-                // layout; the adapter is refreshed only when there are rows.
-                if (lstMyBrand.size() == 0) {
-                    lv_my_brand.setVisibility(View.INVISIBLE);
-                } else {
-                    lv_my_brand.setVisibility(View.VISIBLE);
-                    myBrandAdapter.notifyDataSetChanged();
-                }
-            }
+        if (!CMD_MY_BRAND_LIST.equals(action.getCmdtype()) || resCode != 0) {
+            return;
         }
+        showBrands(myBrandInfo.getLstInfo());
+    }
+
+    /**
+     * Replaces the rows shown with brands. lstMyBrand is changed in place because the adapter
+     * shares it, and the adapter is told about every change, including one to an empty list. An
+     * empty result hides the list with INVISIBLE, so it keeps its space in the layout.
+     */
+    private void showBrands(List<? extends MyBrandInfo> brands) {
+        lstMyBrand.clear();
+        lstMyBrand.addAll(brands);
+        myBrandAdapter.notifyDataSetChanged();
+        lv_my_brand.setVisibility(lstMyBrand.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
